When a sign-in attempt fails, the login screen often gives no sign of it. Cancelling or failing the Facebook dialog, an unreadable Facebook profile reply, and an exception while storing the session all end silently. Empty username or password fields are still sent to the server. Both login buttons also stay active while a request is running, so a second attempt can start on top of the first.

Every failed attempt should show a short message under the login button and leave the screen ready for another try. The Facebook user-exists check should show progress like the other requests do.

Today the password path trims both fields, hashes the password with SecurityUtils and sends LoginAskTask straight away. Nothing checks whether the fields are empty. A username and password of three spaces each become "" after trimming, and the request still goes out with an empty username and the hash of an empty password. The user then waits for the server's error. An empty field is obvious on the device and needs no round trip, so I want both fields checked before the task is built. The screen should say which one is missing. The check should also run before the button is disabled, so the user can fix the field and press again at once.

The Facebook path is where most of the silence comes from. onCancel and onError in the FacebookCallback are empty, and the comment above them says so on purpose. The Graph callback only continues when response.getError() is null and otherwise just returns. A JSONException is printed to the stack trace and nothing else happens. In each of these cases the user taps the Facebook button, the Facebook dialog comes and goes, and the login screen looks exactly as before.

A further hole is a Graph reply without an id. The code falls back to "" for a missing field, so facebookUserID can be empty. The user-exists check would then be sent for an empty Facebook user ID, and the server cannot match that to anyone. I would rather stop there with the same "could not read your profile" message that a Graph error gives. An empty email is still fine, because the comment says that case is expected and the register screen receives the email as an extra.

The catch blocks in readResponse, readCheckUserExistsResponse and readFacebookLoginResponse all swallow Exception. If UserService.addUser throws, for example, the user stays on the login screen with no message and no way to know the login went through on the server side. I keep the catch blocks, because crashing the screen is worse. Each of them now ends the attempt with a generic "could not be completed" message.

To report all of these cases the same way, I add one small private helper. It shows the text through the existing displayLoginBtnInfo and re-enables the buttons. readError already routes every server error, from all three tasks, into displayLoginBtnInfo, so it should go through the same helper. That way a server error also frees the buttons. readError stays public with the same signature. The only difference a caller sees is that the buttons are enabled again after the message appears.

Enabling and disabling is the second part of the feature. Today a user can press the password button twice while LoginAskTask runs, or press the Facebook button while the user-exists check is in flight. The password task's progress dialog probably covers the screen, but the check task has no dialog at all. A second onFblogin call also replaces the static callbackmanager and registers a new callback, and both chains write into the same facebook* fields. I disable both buttons together when an attempt really starts: after validation on the password path, and at the top of onFblogin. They are enabled again wherever the attempt ends without leaving the screen. That covers every failure message, and also the new-user branch that opens FacebookRegisterActivity. That branch keeps this activity alive, so Back has to land on a usable screen. The success paths call finish(), so the buttons can stay disabled there.

I also clear loginBtnInfo at the start of a Facebook attempt, as onClick already does for the password button. Otherwise an old error would stay visible during a new attempt that might succeed. The displayLoginBtnInfo comment mentions only the password attempt clearing it, so it needs to cover both.

For the user-exists check, the task's comment says it runs without a progress dialog because onInitActions is empty. I make it behave like the other two tasks: it shows the dialog in onInitActions and hides it after handing the result or error on. The "Checking if user exists ..." text is already passed to the task, so it finally gets shown. When the check succeeds for a known user, readCheckUserExistsResponse starts FacebookLoginTask, and that task shows its own dialog. The check's dialog is hidden after that call, the same order LoginAskTask uses. That comment has to be rewritten.

I considered showing the exception or FacebookException message text directly. Those messages can be empty or technical. Fixed texts for the local failures are predictable, and they sit next to the literal strings the file already uses, such as "Asking for Login...". I put them in private constants at the top so every failure site uses the same wording. Server errors keep their own message, as before.

Here is an example on the password path. With username "  alice " and password "", the current code sends username "alice" and the hash of "", and it keeps both buttons active. With the new lines, "Please enter your password." appears under the button, no task runs, and the buttons stay enabled. With username "alice" and password "secret", the behaviour is the same as today, except that both buttons are disabled until readResponse finishes or readError re-enables them.

A Facebook example: the user dismisses the Facebook dialog. Today onCancel runs and nothing changes on screen. Now "Facebook login was cancelled." appears and both buttons are usable again. A Graph reply that carries an error now shows "Could not read your Facebook profile. Please try again." and does not just return. A reply with only a name and an email gives facebookUserID "", which now stops the chain with the same message.

The comments that become false need fixing. These are the one above onCancel and onError, the Graph error comment, the readError comment and the check task's comment. Nothing about the requests changes: the same DTO fields, property keys and intent extras are used. The static callbackmanager keeps its name and type, so code that resets it to null still compiles and behaves the same.

A test should pin these things down. An empty username or password shows the right text and starts no task. Pressing the password button disables both buttons, and readError re-enables them while showing the server message. Cancelling or failing the Facebook callback shows its message and re-enables the buttons. A Graph reply without an id does not start the user-exists check. The not-exists branch of readCheckUserExistsResponse leaves the buttons enabled when it opens the register screen.

@@ -80,6 +80,16 @@
 	 * to whichever manager was created last.
 	 */
 	public static CallbackManager callbackmanager;
+
+	/**
+	 * Texts shown under the login button when an attempt ends without a message from the server.
+	 */
+	private static final String MSG_USERNAME_REQUIRED = "Please enter your username.";
+	private static final String MSG_PASSWORD_REQUIRED = "Please enter your password.";
+	private static final String MSG_FACEBOOK_CANCELLED = "Facebook login was cancelled.";
+	private static final String MSG_FACEBOOK_FAILED = "Facebook login failed. Please try again.";
+	private static final String MSG_FACEBOOK_PROFILE_FAILED = "Could not read your Facebook profile. Please try again.";
+	private static final String MSG_LOGIN_FAILED = "Login could not be completed. Please try again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,13 +233,34 @@
 	}
 
 	/**
-	 * Shows the given message in the loginBtnInfo view; onClick hides it again before each new
-	 * password login attempt.
+	 * Shows the given message in the loginBtnInfo view; onClick and onFblogin hide it again before
+	 * each new password or Facebook login attempt.
 	 */
 	public void displayLoginBtnInfo(String info) {
 		TextView loginBtnInfo = (TextView) findViewById(R.id.loginBtnInfo);
 		loginBtnInfo.setText(info);
 		loginBtnInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the password and Facebook login buttons together, so a second attempt
+	 * cannot start while the requests of the first one are still running.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		Button loginBtn = (Button) findViewById(R.id.loginBtn);
+		loginBtn.setEnabled(enabled);
+
+		LoginButton authFacebookButton = (LoginButton) findViewById(R.id.authFacebookButton);
+		authFacebookButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a failed attempt: shows the message under the login button and enables the buttons
+	 * again so the user can retry.
+	 */
+	private void showLoginFailure(String message) {
+		displayLoginBtnInfo(message);
+		setLoginButtonsEnabled(true);
 	}
 
 	/**
@@ -270,16 +301,16 @@
 			 */
 			finish();
 		} catch (Exception e) {
-
+			showLoginFailure(MSG_LOGIN_FAILED);
 		}
 	}
 
 	/**
 	 * Shared by the password task and both Facebook tasks, so every server error, including one
-	 * from the user-exists check, appears under the login button.
+	 * from the user-exists check, appears under the login button and frees the buttons again.
 	 */
 	public void readError(ErrorDTO errorDTO) {
-		displayLoginBtnInfo(errorDTO.getMessage());
+		showLoginFailure(errorDTO.getMessage());
 	}
 
 	@Override
@@ -333,6 +364,20 @@
 			// passed to SecurityUtils.
 			String password = edPassword.getText().toString().trim();
 
+			// Empty fields are reported here instead of being sent to the server; the buttons
+			// stay enabled so the user can correct the field and press again.
+			if (username.isEmpty()) {
+				displayLoginBtnInfo(MSG_USERNAME_REQUIRED);
+				return;
+			}
+			if (password.isEmpty()) {
+				displayLoginBtnInfo(MSG_PASSWORD_REQUIRED);
+				return;
+			}
+
+			// Disabled until readResponse closes the screen or readError shows the failure.
+			setLoginButtonsEnabled(false);
+
 			// Prepare and send login ask task
 			LoginAskInDTO inDTO = new LoginAskInDTO();
 			inDTO.setUsername(username);
@@ -356,6 +401,11 @@
 	 * check, whose reply reaches readCheckUserExistsResponse.
 	 */
 	private void onFblogin() {
+		// A new attempt starts with a clean message area and with both buttons disabled until the
+		// chain ends in a login, a failure message or the register screen.
+		((TextView) findViewById(R.id.loginBtnInfo)).setVisibility(View.GONE);
+		setLoginButtonsEnabled(false);
+		
 		// A fresh manager on every press replaces the static one, so onActivityResult feeds only
 		// the callback registered below.
 		callbackmanager = CallbackManager.Factory.create();
@@ -385,7 +435,7 @@
 									JSONObject json,
 									GraphResponse response) {
 								// Only an error-free reply continues the chain; otherwise the
-								// handler returns without starting the check.
+								// attempt ends with a message under the login button.
 								if (response.getError() == null) {
 									try {
 										// Each field falls back to an empty string when the reply
@@ -404,6 +454,13 @@
 												.getString("name")
 												: "";
 										
+										// Without a Facebook user ID the server cannot look the
+										// user up, so the attempt ends here with a message.
+										if (facebookUserID.isEmpty()) {
+											showLoginFailure(MSG_FACEBOOK_PROFILE_FAILED);
+											return;
+										}
+
 										// The server is asked about the Facebook user ID and app
 										// ID only; email, name and token wait in the fields for
 										// the next step.
@@ -418,7 +475,10 @@
 										
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showLoginFailure(MSG_FACEBOOK_PROFILE_FAILED);
 									}
+								} else {
+									showLoginFailure(MSG_FACEBOOK_PROFILE_FAILED);
 								}
 							}
 						});
@@ -426,13 +486,17 @@
 				request.executeAsync();
 			}
 			
-			// Cancel and error both end the flow with no message, leaving the login screen as it
-			// was.
+			// Cancel and error both end the flow with a message under the login button and
+			// enable the buttons again for another attempt.
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				showLoginFailure(MSG_FACEBOOK_CANCELLED);
+			}
 			
 			@Override
-			public void onError(FacebookException error) { }
+			public void onError(FacebookException error) {
+				showLoginFailure(MSG_FACEBOOK_FAILED);
+			}
 		});
 	}
 	
@@ -473,9 +537,13 @@
 				facebookRegisterIntent.putExtra("facebookEmail", facebookEmail);
 				facebookRegisterIntent.putExtra("facebookName", facebookName);
 				facebookRegisterIntent.putExtra("facebookUserID", facebookUserID);
+				// The buttons are enabled first, so the screen is usable when Back returns here.
+				setLoginButtonsEnabled(true);
 				startActivity(facebookRegisterIntent);
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			showLoginFailure(MSG_LOGIN_FAILED);
+		}
 	}
 	
 	/**
@@ -508,7 +576,7 @@
 			 */
 			finish();
 		} catch (Exception e) {
-
+			showLoginFailure(MSG_LOGIN_FAILED);
 		}
 	}
 	
@@ -519,8 +587,9 @@
 	AbstractWebServiceTask<FacebookCheckUserExistsInDTO, FacebookCheckUserExistsOutDTO> {
 		
 		/**
-		 * Runs the user-exists check without a progress dialog, because onInitActions is empty;
-		 * its errors go to readError like those of the password login.
+		 * Shows a progress dialog while the user-exists check runs and hides it after
+		 * readCheckUserExistsResponse or readError; its errors go to readError like those of the
+		 * password login.
 		 */
 		public FacebookCheckUserExistsTask(int taskType, FacebookCheckUserExistsInDTO t, Context myContext,
 				String processMessage) {
@@ -529,18 +598,19 @@
 
 		@Override
 		public void onInitActions() {
-			
+			showProgressDialog();
 		}
 
 		@Override
 		public void handleResponse(AbstractOutDTO outDTO) {
 			readCheckUserExistsResponse((FacebookCheckUserExistsOutDTO) outDTO);
-			
+			hideProgressDialog();
 		}
 
 		@Override
 		public void handleError(ErrorDTO errorDTO) {
 			readError(errorDTO);
+			hideProgressDialog();
 		}
 
 	}
